The report dialog asks for a lag answer, an audio answer, another answer and two pieces of text, one panel at a time. By the last panel everything given earlier is hidden, yet pressing send there posts the report at once. Users cannot check what they are submitting, and a skipped question goes unnoticed.

Before anything is posted, show the user the chosen answers and the text, with unanswered parts marked as such, and let them either confirm or return to the dialog with nothing lost. Pressing send again after a failure should not ask a second time about an unchanged report.

The forward button walks through five steps, and the class comment names them: lag, audio, other, report text and other text. Only one panel is visible at a time. When the step is past 4, the switch falls to its default branch, which calls send() directly. So the press that follows the last panel is also the press that posts, and by then four of the five inputs are hidden.

That matters because nothing in the forward path tells the user what has been collected. If someone taps through the audio question without choosing anything, the wizard moves on as usual and the gap shows up only on the receiving side. The only way to check is to step back panel by panel. The natural fix is a pause between the last panel and the request, in which the collected report is laid out in one place.

I considered a sixth panel, since the wizard already knows how to hide one view and show the next. That needs a new view in the dialog's layout, and it adds a value to reportStep. The field comment says the step is shared with the listener that goes back, so that listener would have to learn the new value too. A platform AlertDialog on top of the existing dialog needs neither: reportStep stays at 5 while the user reads, and returning is just closing the top window.

I also considered refusing to move on from an unanswered question. That would turn optional answers into mandatory ones, and nothing here says they are meant to be mandatory. Marking the gap as unanswered and letting the user decide is gentler, and a report with gaps can still go out exactly as it can today.

The text is currently assembled at the top of send(). The review has to show the same text that gets posted, so I move the assembly into joinedText() and let both the summary and send() call it. The rules do not change: a missing EditText or Editable counts as empty, the report text comes first, and a newline joins the two only when both have content.

For the three questions I want to show the label the user tapped, because the value held as the group's answer may be a code rather than a readable phrase. Still, the review must not claim an answer that will not be sent. So choice() starts from answer(group), which is probably the same value the request uses. If that is empty the line reads as unanswered, whatever button looks checked. Otherwise it shows the checked button's text, and if no button is checked it falls back to the value itself. RadioButton is a subclass of Button, so the lookup needs no further widget type.

Take a user who picks a lag option labelled "Often", skips audio and the third question, types "lag" as the report and "after 10 min" as the other text. Under the present lines, the press at step 5 joins the text into "lag\nafter 10 min", shows the progress views and goes on to post. Under the new lines the same press opens a list whose first line ends in "Often", whose next two end in the unanswered marker, and whose last entry holds "lag" and "after 10 min" on separate lines. The request starts only after the positive button is pressed.

A second example is the user who fills in nothing. Today message ends up as the empty string and the send proceeds silently. With the review, all four entries carry the unanswered marker, which is hard to miss. Confirming still sends the blank report, because I am adding visibility and not a new rule about what is acceptable.

Double taps need care. The existing comment in send() explains that the button is disabled so that a report cannot be posted twice, and the same hazard now applies one stage earlier: two quick taps could open two reviews, each with its own confirm button. So review() disables submitButton before showing the window. If the user confirms, send() keeps it disabled until an answer comes back. If the user declines, it has to be enabled again.

There are several ways to decline: the negative button, the back key, or a tap outside. The last two arrive as a cancel, but a negative button press by itself only dismisses. I make the negative button call cancel() so that every way out ends in onCancel, which enables the button. A dismiss listener would be the wrong hook, because it also fires after a confirmation and would enable the button while the request is in flight.

The failure path is the other subtle part. The else branch in onResponse promises that the next press tries the send again. If every press opened the review, a user on a poor connection would confirm the same list repeatedly. I therefore remember the summary that was confirmed, and when the current one is equal, review() goes straight to send(). If the user goes back and changes an answer or a text, the summary differs and the review appears again. The comparison is on what the user actually read, which is the thing they agreed to.

On success the remembered summary is cleared next to the line that resets reportStep. The listener is probably built afresh for each dialog, in which case this makes no difference, but if an instance is ever reused, a new report with the same content should still be reviewed. The server's rejection branch leaves the summary alone, since retrying there is exactly the case it exists for.

The class already acts as its own click listener and request callback, so I let it implement the two DialogInterface listeners as well instead of introducing anonymous classes. The dialog's onClick takes a DialogInterface and an int, so it sits beside the View version as a plain overload, and anything that passes this object as a View.OnClickListener is unaffected. The new wording is in Persian literals, as the send label is, and the positive button repeats that label. The file header and the class comment both say that the last click sends, so they need to describe the review too.

A test should pin down that a press at step 5 starts no request until the review is confirmed, and that cancelling leaves the step at 5 with the send button enabled. It should check that an empty answer shows the marker even when a button is checked, and that the last entry matches the joined text. Finally, it should fail a confirmed send and press again: an unchanged report goes out without a second review, while a changed one is reviewed first.

@@ -1,13 +1,17 @@
 /*
  * Drives the report dialog from the first question to the send. Each forward click reads the
  * activity's reportStep, hides the current panel, shows and animates the next one, and raises the
- * step. Once the last panel is showing, the click posts the three answers and the joined text
- * through Retrofit, with this object as the callback. A success resets the step and closes the
- * dialog. A failure leaves everything in place so the user can press send again.
+ * step. Once the last panel is showing, the click lists the three answers and the joined text for
+ * review. Confirming the list posts them through Retrofit, with this object as the callback;
+ * cancelling it returns to the last panel. A success resets the step and closes the dialog. A
+ * failure leaves everything in place so the user can press send again, and an unchanged report is
+ * then posted without a second review.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -32,10 +36,14 @@
 /**
  * Forward button of the report dialog. The activity's reportStep is the step (1 lag, 2 audio,
  * 3 other, 4 report text, 5 other text); before step 5 it moves one step on (WizardStepClickListener
- * goes back), at step 5 it sends the report with the chosen answers and the texts. Also the
- * callback of that request.
+ * goes back), at step 5 it shows the chosen answers and the texts for review and sends the report
+ * once the user confirms. Also the listener of that review and the callback of the request.
  */
-public final class SendReportListener implements View.OnClickListener, Callback {
+public final class SendReportListener implements View.OnClickListener, DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener, Callback {
+    /** Stands in the review for a question or text that was left empty. */
+    private static final String NO_ANSWER = "بدون پاسخ";
+
     /**
      * The activity's reportStep is the wizard's only state, and it is shared with the listener
      * that steps back.
@@ -49,6 +57,11 @@
     public final ProgressBar reportProgress;
     public final TextInputEditText reportInput;
     public final Dialog dialog;
+    /**
+     * The review text the user last confirmed, or null when nothing is confirmed yet. It lets a
+     * failed send be repeated without asking about the same report again.
+     */
+    private String confirmedSummary;
 
     public SendReportListener(DetailsActivity activity, Button submitButton, Button continueButton, LinearLayout lagLayout,
                               LinearLayout audioLayout, RadioGroup lagGroup, LinearLayout otherLayout, RadioGroup audioGroup,
@@ -96,7 +109,7 @@
                 submitButton.setText("ارسال");
                 return;
             default:
-                send();
+                review();
         }
     }
 
@@ -111,7 +124,69 @@
         following.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.series_enter));
     }
 
-    private void send() {
+    /**
+     * Lists the collected report and waits for the user to confirm it. The earlier panels are
+     * hidden by now, so this is where a wrong or skipped answer can still be noticed.
+     */
+    private void review() {
+        String summary = summary();
+        // Already confirmed in exactly this form, so this press repeats a failed send.
+        if (summary.equals(confirmedSummary)) {
+            send();
+            return;
+        }
+        // Disabled while the review is open, so a double tap cannot open it twice.
+        submitButton.setEnabled(false);
+        new AlertDialog.Builder(activity)
+                .setTitle("بازبینی گزارش")
+                .setMessage(summary)
+                .setPositiveButton("ارسال", this)
+                .setNegativeButton("ویرایش", this)
+                .setOnCancelListener(this)
+                .show();
+    }
+
+    /** The buttons of the review. */
+    @Override
+    public final void onClick(DialogInterface review, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            confirmedSummary = summary();
+            send();
+        } else {
+            // A button press alone only dismisses. Cancelling makes it end in onCancel, like the
+            // back key and a tap outside.
+            review.cancel();
+        }
+    }
+
+    /** The user wants to change something: the step is still 5 and nothing has been sent. */
+    @Override
+    public final void onCancel(DialogInterface review) {
+        submitButton.setEnabled(true);
+    }
+
+    private String summary() {
+        String message = joinedText();
+        return "کندی پخش: " + choice(lagGroup)
+                + "\nصدا: " + choice(audioGroup)
+                + "\nسایر موارد: " + choice(otherGroup)
+                + "\nتوضیحات: " + (message.isEmpty() ? NO_ANSWER : message);
+    }
+
+    /**
+     * The label of the checked button, since the answer itself may not be readable. An empty
+     * answer is shown as missing even if a button is checked, because nothing is sent for it.
+     */
+    private static String choice(RadioGroup group) {
+        String sent = answer(group);
+        if (sent.isEmpty()) {
+            return NO_ANSWER;
+        }
+        Button checked = (Button) group.findViewById(group.getCheckedRadioButtonId());
+        return checked != null ? checked.getText().toString() : sent;
+    }
+
+    private String joinedText() {
         // A missing EditText or Editable counts as empty text rather than throwing.
         String message = otherField.getEditText() != null ? otherField.getEditText().getText().toString() : "";
         String report = reportInput != null && reportInput.getText() != null ? reportInput.getText().toString() : "";
@@ -120,6 +195,11 @@
         if (!report.isEmpty()) {
             message = message.isEmpty() ? report : report + "\n" + message;
         }
+        return message;
+    }
+
+    private void send() {
+        String message = joinedText();
         progressLayout.setVisibility(View.VISIBLE);
         reportProgress.setVisibility(View.VISIBLE);
         // Disabled until a response or failure comes back, so a double tap cannot post the report
@@ -150,10 +230,12 @@
             CardToastHelper.showMessage(activity, body.getMessage(), true);
             // Resetting the step makes the next opening of the dialog start at the first question.
             activity.reportStep = 1;
+            // The next report is a new one and is reviewed even if it reads the same.
+            confirmedSummary = null;
             dialog.dismiss();
         } else {
             // The step stays at 5, so the user's next press of the send button tries the send
-            // again.
+            // again. The review comes first only if the report has changed since it was confirmed.
             CardToastHelper.showMessage(activity, body != null ? body.getMessage() : activity.getString(R.string.messageError), false);
         }
     }
